Rotating the promo banner screen, or any other configuration change, throws away its progress. The five-second countdown starts over, so the close button keeps moving further away, and a banner that was still loading is fetched again. The old background work keeps running against the destroyed screen and keeps it in memory until it ends. When the user leaves the screen, the countdown still sleeps through every remaining second. The banner and countdown should carry over to the recreated screen unchanged. Work from a screen that is gone should stop, or be handed on, and never touch its views.

Today onCreate does two things unconditionally. It reads the cached banner from BannerManager and starts a BannerLoadTask if there is none. Then it starts a fresh CountdownTask with 5000l. Both tasks are non-static inner classes. They hold an implicit reference to the activity that created them, and they touch its views directly: showBanner writes to logoView, titleView and descriptionView, and onCountdownFinished changes closeButton's visibility. The countdown also looks up its progress views itself in onPreExecute.

Nothing connects one instance of the screen to the next. On a rotation the framework destroys the activity and creates a new one, and the new onCreate starts from scratch. Take a rotation three seconds in. The old countdown has published 4, 3 and 2, so the label reads 2. The new instance starts another CountdownTask with 5000, so the close button appears five seconds after the rotation, eight seconds after the screen first opened. Meanwhile the old task keeps sleeping, finishes about two seconds later and makes a close button visible on a dead activity. A pending fetch behaves the same way: the old one completes and fills views nobody sees, and the new instance fires a second request.

Leaving the screen for good is no better. Nothing ever cancels the countdown, and the loop swallows interrupts anyway: it catches InterruptedException, prints the stack trace and carries on with the next sleep. A cancel(true) could not stop it early.

The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That lets the screen pass live objects to its successor across a configuration change, without a retained fragment or a new dependency. I use it to hand over a small holder, RetainedState, with the banner already shown plus the two running tasks. I considered putting the banner in the saved-instance Bundle instead, but BannerInfo is probably not Parcelable. A Bundle also cannot carry a running AsyncTask, so the fetch and countdown would still restart.

Handing the tasks over only works if they do not hold the old instance. So both become static nested classes with an explicit activity field, set through attach and cleared through detach. Work that finishes while no instance is attached is recorded inside the task and replayed on the next attach. BannerLoadTask keeps a finished flag and its result. CountdownTask keeps the last second it published, starting at -1 to mean "nothing published yet", and a finished flag. Everything that touches views moves into the activity, as onBannerLoaded, showBanner, showCountdownProgress and showCountdownFinished. The tasks only forward to whatever instance is attached, if any. All attach calls and all AsyncTask callbacks run on the main thread, so a result cannot slip between them.

The progress views are now found in onCreate alongside the other views, which makes the onPreExecute override unnecessary. The old order still holds, because the views exist before any progress can arrive. Having them on the activity also means the new instance can update its own label when it attaches.

In onCreate, the retained state is read first. If it carries a banner, that banner is shown at once. Otherwise the BannerManager cache is consulted as before. If neither has a banner and a fetch was handed over, the new instance attaches to it. If nothing is in flight, a new fetch starts, attached before execute. One corner needs care: a fetch is handed over, but by now BannerManager has a cached banner. I show the cached one and cancel the retained fetch rather than leaving it orphaned.

onBannerLoaded clears bannerLoadTask, so a finished fetch is never passed on again. A fetch that returned null therefore leaves nothing retained. The next rotation starts a new fetch, which is the same retry the screen effectively does today. The note that the loaded banner stays local and is not pushed into BannerManager moves along with the method, since it is still true.

For the countdown, onCreate reuses a retained CountdownTask and only attaches it. Otherwise it creates one, attaches it and executes it with 5000l as before. On a first start the task has published nothing, so attach leaves the label as the layout has it, the same as today. With the example above, the new instance attaches to the running task, sees remainingSeconds 2 and sets the label to 2 straight away. The close button appears when that same task finishes two seconds later, five seconds after the screen first opened. If the countdown had already ended before the rotation, attach sees finished and shows the close button immediately rather than hiding it for another five seconds.

onRetainCustomNonConfigurationInstance runs after onStop and before onDestroy, so it can capture the current banner and task references. onDestroy then detaches both tasks in every case, so none can reach destroyed views. When isChangingConfigurations() is false, nobody is going to pick the tasks up. In that case the fetch is cancelled with cancel(false), so onPostExecute will not run and the network call is not interrupted halfway. The countdown is cancelled with cancel(true) to break its sleep.

To let that cancel actually end the countdown, an InterruptedException in countdown now returns instead of continuing. An isCancelled() check before each publishProgress stops a cancel that lands between sleeps. Nothing else in the class interrupts that thread, so this only changes behaviour for a cancelled countdown. The per-tick arithmetic is untouched: 5000 still gives counter 5 and publishes 4, 3, 2, 1, 0, and 2500 still gives two ticks.

Callers see nothing new. start still only launches the activity. Of the fields other code reads, logoView, titleView, descriptionView, closeButton, downloadButton and banner keep their names and meanings. The tests build the activity through Robolectric, wait for the logo, title and description, check that closeButton starts GONE and later turns VISIBLE, and expect banner to stay null with empty texts when the fetch fails. Those expectations all still hold. Without a retained instance, onCreate takes the same path as before, and onBannerLoaded(null) leaves banner null and the views untouched.

A test should pin down the handover. Recreate the activity through Robolectric's controller partway through the countdown. The new instance's label should show the retained second rather than restarting, and its close button should become visible when the original five seconds are up. Another test should destroy the activity for good and check that the countdown task is cancelled and does not reach showCountdownFinished. A third should recreate the screen after the countdown has ended and check that the close button is visible immediately.

The header comment at the top describes the screen's lifecycle, so it gains a sentence about surviving configuration changes and cancelling on exit. The countdown's doc comments are adjusted to the interrupt and cancel behaviour and to the forwarding role. Nothing else needs to move: the click handlers, openUrl and loadBanner stay exactly as they are.

@@ -4,7 +4,9 @@
  * falling back to a bundled drawable, plus the title and description. Tapping the layout or the
  * download button opens the banner link. A second background task counts down five seconds,
  * updating a progress label each second, and then hides the progress layout and makes the close
- * button visible.
+ * button visible. Both tasks survive a configuration change: they are handed to the recreated
+ * screen, so a rotation neither restarts the countdown nor fetches the banner again. Leaving the
+ * screen for good cancels them.
  */
 package veldara.mastergunsmodformcpe;
 
@@ -32,12 +34,21 @@
     protected Button downloadButton;
     protected TextView titleView;
     protected TextView descriptionView;
+    protected View progressLayout;
+    protected TextView progressText;
 
     /**
      * Null until a banner is available; the click handlers check it, so taps before loading do
      * nothing.
      */
     protected BannerInfo banner = null;
+
+    /**
+     * Null when no fetch is running or once its result has been delivered.
+     */
+    private BannerLoadTask bannerLoadTask;
+
+    private CountdownTask countdownTask;
 
     /**
      * Passes no extras, because the banner is looked up in onCreate.
@@ -83,24 +94,48 @@
 
         titleView = findViewById(R.id.banner_title);
         descriptionView = findViewById(R.id.banner_description);
-
-        // A cached banner is shown at once; otherwise a local fetch starts and the views stay
-        // empty until it returns.
-        banner = BannerManager.getInstance(this).getBanner();
-
+        progressLayout = findViewById(R.id.banner_layout_progress);
+        progressText = findViewById(R.id.banner_textview_progress);
+
+        // After a configuration change the previous instance hands over its banner and its
+        // running tasks instead of everything starting again.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            banner = retained.banner;
+            bannerLoadTask = retained.bannerLoadTask;
+            countdownTask = retained.countdownTask;
+        }
+
+        // A retained or cached banner is shown at once; otherwise a running fetch is taken over
+        // or a local fetch starts, and the views stay empty until it returns.
         if (banner == null) {
-            new BannerLoadTask().execute();
+            banner = BannerManager.getInstance(this).getBanner();
+        }
+
+        if (banner != null) {
+            if (bannerLoadTask != null) {
+                // The cache filled up meanwhile; the retained fetch is no longer needed.
+                bannerLoadTask.cancel(false);
+                bannerLoadTask = null;
+            }
+            showBanner();
+        } else if (bannerLoadTask != null) {
+            bannerLoadTask.attach(this);
         } else {
-            Picasso.with(this).load(banner.getImageUrl())
-                    .error(R.drawable.android_logo).into(logoView);
-
-            titleView.setText(banner.getTitle());
-            descriptionView.setText(banner.getDescription());
-        }
-
-        // The countdown starts in both cases and does not wait for the banner; 5000 ms gives five
-        // one-second ticks.
-        new CountdownTask().execute(5000l);
+            bannerLoadTask = new BannerLoadTask();
+            bannerLoadTask.attach(this);
+            bannerLoadTask.execute();
+        }
+
+        // The countdown does not wait for the banner. A retained countdown keeps running with its
+        // progress; only a first start counts down 5000 ms, which gives five one-second ticks.
+        if (countdownTask == null) {
+            countdownTask = new CountdownTask();
+            countdownTask.attach(this);
+            countdownTask.execute(5000l);
+        } else {
+            countdownTask.attach(this);
+        }
     }
 
     /**
@@ -117,7 +152,100 @@
         }
     }
 
-    private class BannerLoadTask extends AsyncTask<Void, Void, BannerInfo> {
+    /**
+     * Runs on the main thread with the result of the local fetch; on null the views keep their
+     * empty state. The result is kept only in this activity, so BannerManager's cached banner is
+     * not set by it.
+     */
+    protected void onBannerLoaded(BannerInfo loaded) {
+        bannerLoadTask = null;
+        if (loaded != null) {
+            banner = loaded;
+            showBanner();
+        }
+    }
+
+    protected void showBanner() {
+        Picasso.with(this).load(banner.getImageUrl())
+                .error(R.drawable.android_logo).into(logoView);
+
+        titleView.setText(banner.getTitle());
+        descriptionView.setText(banner.getDescription());
+    }
+
+    protected void showCountdownProgress(int secondsLeft) {
+        progressText.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Only after the whole countdown does the close button become visible and the progress
+     * layout go away.
+     */
+    protected void showCountdownFinished() {
+        progressLayout.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.banner = banner;
+        state.bannerLoadTask = bannerLoadTask;
+        state.countdownTask = countdownTask;
+        return state;
+    }
+
+    /**
+     * Detaches both tasks so they never touch this instance's views again. On a configuration
+     * change they keep running for the next instance; otherwise they are cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        boolean handedOver = isChangingConfigurations();
+        if (bannerLoadTask != null) {
+            bannerLoadTask.detach();
+            if (!handedOver) {
+                bannerLoadTask.cancel(false);
+            }
+        }
+        if (countdownTask != null) {
+            countdownTask.detach();
+            if (!handedOver) {
+                countdownTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the screen passes to its next instance across a configuration change.
+     */
+    private static class RetainedState {
+        BannerInfo banner;
+        BannerLoadTask bannerLoadTask;
+        CountdownTask countdownTask;
+    }
+
+    /**
+     * Static, so it holds no hidden reference to the instance that started it; the current
+     * instance is attached explicitly, and a result that arrives while none is attached is kept
+     * for the next one.
+     */
+    private static class BannerLoadTask extends AsyncTask<Void, Void, BannerInfo> {
+        private CustomBannerActivity activity;
+        private boolean finished = false;
+        private BannerInfo result;
+
+        void attach(CustomBannerActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onBannerLoaded(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected BannerInfo doInBackground(Void... params) {
@@ -126,7 +254,11 @@
 
         @Override
         protected void onPostExecute(BannerInfo bannerInfo) {
-            showBanner(bannerInfo);
+            finished = true;
+            result = bannerInfo;
+            if (activity != null) {
+                activity.onBannerLoaded(bannerInfo);
+            }
         }
 
         /**
@@ -142,31 +274,30 @@
             }
             return result;
         }
-
-        /**
-         * Runs on the main thread; on null the views keep their empty state. The result is kept
-         * only in this activity, so BannerManager's cached banner is not set by it.
-         */
-        protected void showBanner(BannerInfo banner) {
-            if (banner != null) {
-                CustomBannerActivity.this.banner = banner;
-
-                Picasso.with(CustomBannerActivity.this).load(CustomBannerActivity.this.banner.getImageUrl())
-                        .error(R.drawable.android_logo).into(logoView);
-
-                titleView.setText(CustomBannerActivity.this.banner.getTitle());
-                descriptionView.setText(CustomBannerActivity.this.banner.getDescription());
-            }
-        }
-    }
-
-    /**
-     * Counts down on a worker thread and reports the remaining whole seconds to the progress label
-     * on the main thread.
-     */
-    private class CountdownTask extends AsyncTask<Long, Integer, Void> {
-        private TextView progressText;
-        private View progressLayout;
+    }
+
+    /**
+     * Counts down on a worker thread and reports the remaining whole seconds to the attached
+     * instance on the main thread. It remembers the last reported second and whether it has
+     * finished, so an instance attached after a configuration change shows the current state.
+     */
+    private static class CountdownTask extends AsyncTask<Long, Integer, Void> {
+        private CustomBannerActivity activity;
+        private int remainingSeconds = -1;
+        private boolean finished = false;
+
+        void attach(CustomBannerActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showCountdownFinished();
+            } else if (remainingSeconds >= 0) {
+                activity.showCountdownProgress(remainingSeconds);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Void doInBackground(Long... params) {
@@ -181,24 +312,13 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             updateProgress(values);
-        }
-
-        /**
-         * Runs on the main thread before doInBackground, so the views are found before any
-         * progress arrives.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressLayout = findViewById(R.id.banner_layout_progress);
-            progressText = findViewById(R.id.banner_textview_progress);
         }
 
         /**
          * Sleeps in 1000 ms steps and publishes the seconds left after each: 5000 gives counter 5
          * and publishes 4, 3, 2, 1, 0. A remainder under a second is dropped by integer division,
-         * so 2500 gives only 2 ticks.
+         * so 2500 gives only 2 ticks. A cancel interrupts the sleep and ends the loop, so a
+         * cancelled countdown publishes nothing more.
          */
         protected Void countdown(Long... params) {
             int step = 1000;
@@ -208,26 +328,33 @@
             for (int i = 1; i <= counter; i++) {
                 try {
                     Thread.sleep(step);
-                    publishProgress(counter - i);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return null;
                 }
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(counter - i);
             }
 
             return null;
         }
 
         protected void updateProgress(Integer... values) {
-            progressText.setText(String.valueOf(values[0]));
+            remainingSeconds = values[0];
+            if (activity != null) {
+                activity.showCountdownProgress(values[0]);
+            }
         }
 
         /**
-         * Only after the whole countdown does the close button become visible and the progress
-         * layout go away.
+         * Marks the countdown done; an instance attached later sees this in attach.
          */
         protected void onCountdownFinished(Void aVoid) {
-            progressLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
+            finished = true;
+            if (activity != null) {
+                activity.showCountdownFinished();
+            }
         }
     }
 }
